Custom ID badges stop shrinking their text after seven characters, so every longer id is drawn at the same 6dp and the line keeps growing with each extra character. Make ids of nine or more characters keep getting smaller, down to a readable minimum of 4dp, so that long ids stay compact in the badge. Ids of up to eight characters must look as they do now, and the shadow must still match the text.

The custom id effect picks its text size from goodsId.length alone. Below seven characters the size is 8dp, and from seven characters on it is 6dp, however long the id is. The step to 6dp is presumably there to keep the line from growing too wide for the badge, but it only works for a short stretch. If I take length times text size as a rough measure of line width, six characters at 8dp give 48, seven at 6dp give 42 and eight at 6dp give 48 again. Nine characters at 6dp already give 54, and the value rises by 6 with every further character.

That makes 48 a natural ceiling, because the present sizes already reach it at six and at eight characters. I keep 8dp below seven characters and 6dp for seven and eight, and from nine characters on I divide 48 by the length. A 10-character id is drawn at 6dp today, which is a product of 60. With the new rule it gets 4.8dp, which brings the product back to 48. An 8-character id stays at 6dp. The division needs a lower bound, since the text would otherwise shrink until nobody can read it, so I stop at 4dp, which is exactly what 12 characters give. A 14-character id therefore goes from 6dp to 4dp, and its product falls from 84 to 56. That is still over the ceiling, but much closer to it, and I prefer a slightly wide id to an illegible one.

I considered measuring the text with the paint instead. That would be more exact for proportional glyphs, because a row of W is wider than a row of 1. However, it needs a real slot width to compare against, and these lines contain none. It could also change the size of short ids that are drawn well enough today. Staying with the character count continues the rule that is already there and leaves every id of up to eight characters alone.

The size is currently chosen twice, once for textPaint and once for textPaint1, with the same condition and the same values. If only one of the two learned the new rule, the shadow would no longer line up with the text for long ids. I therefore decide the size once and let textPaint1 take textPaint.textSize, which is already in pixels and needs no second conversion. This also keeps the comment above textPaint1 true, since it promises a matching size. The gradient is described as spanning from y 0 to the text size, so it should follow the smaller text by itself.

A test should pin the boundaries: 8dp at six characters, 6dp at seven and eight, about 5.33dp at nine, 4dp at 12, and still 4dp at 13. It should also check that both paints end up with the same textSize for a long id. How 4dp text looks in the badge itself still has to be checked on a device.

@@ -38,13 +38,20 @@
 
     customIdView.setAsset("profile_custom_id_bg.svga", {
         val textPaint = TextPaint()
-        // Ids of up to six characters get 8dp text; seven or more drop to 6dp, so a 7-character id
-        // is drawn at 6dp.
-        if (goodsId.length < 7) {
-            textPaint.textSize = DimensionUtils.dpToPxFloat(8f)
-        } else {
-            textPaint.textSize = DimensionUtils.dpToPxFloat(6f)
+        // Length times text size serves as a rough line width. Six characters at 8dp and eight at
+        // 6dp both reach 48dp, so longer ids are held to that same value.
+        val maxLineDp = 48f
+        // Smaller text than this is hard to read. A 12-character id lands exactly on it, and ids
+        // longer than that stay at this size and grow wider again.
+        val minTextSizeDp = 4f
+        // Ids of up to six characters get 8dp text, seven or eight get 6dp, and from nine on the
+        // size falls with the length, so a 10-character id is drawn at 4.8dp.
+        val textSizeDp = when {
+            goodsId.length < 7 -> 8f
+            goodsId.length < 9 -> 6f
+            else -> maxOf(maxLineDp / goodsId.length, minTextSizeDp)
         }
+        textPaint.textSize = DimensionUtils.dpToPxFloat(textSizeDp)
         textPaint.isFakeBoldText = true
         textPaint.typeface = Typeface.create("sans-serif", Typeface.BOLD)
         // The vertical gradient spans from y 0 to the text size and is clamped beyond that, so the
@@ -61,11 +68,7 @@
         // This paint matches the first one's size and typeface but uses the solid stroke color,
         // and it fills the shadow slot under the gradient text.
         val textPaint1 = TextPaint()
-        if (goodsId.length < 7) {
-            textPaint1.textSize = DimensionUtils.dpToPxFloat(8f)
-        } else {
-            textPaint1.textSize = DimensionUtils.dpToPxFloat(6f)
-        }
+        textPaint1.textSize = textPaint.textSize
         textPaint1.isFakeBoldText = true
         textPaint1.typeface = Typeface.create("sans-serif", Typeface.BOLD)
         textPaint1.color = ResourceUtil.getColor(strokeColor)
